The trader GUI test repeats itself enough to hide what it checks. Every right-click on the trader block spells out the full activation call with its coordinates, side and hit point. Each button press is the same three steps: click, check the server tile's trade index, check which buttons are enabled. Button ids 1 and 2 appear as bare numbers. A missing button surfaces as a NullPointerException rather than a clear failure. The test should read as a sequence of presses and expected states, with the same checks, and should fail with a readable message when a button cannot be found.

The first test drives the screen in three rounds. Each round calls `click(gui, button(gui, id))`, compares `tile.getTradeIndex()` with the expected index and calls `assertEnabled` with the expected next and previous flags. The only things that change between rounds are the button id, the index and the two booleans. A reader has to go through three lines per round to see one transition.

The right-click has the same problem. `func_149727_a` is called three times across the two tests with `0, 64, 0`, side `1` and `0.5F, 0.5F, 0.5F`. The first test also fetches the block into a local `trader` for this alone, while the second test fetches it inline. Only the world and the player differ, so one helper taking those two arguments covers every call.

The button ids are a smaller issue of the same kind. The javadoc on `button` explains that 1 is next and 2 is previous. `assertEnabled` hard-codes `button(gui, 1)` and `button(gui, 2)`, and the test body repeats those numbers. I want two named constants, `NEXT` and `PREVIOUS`, used everywhere an id appears. Then the call sites say which button they press, and the javadoc no longer has to carry the mapping.

When no button matches, `button` returns null. Every caller dereferences the result at once: `click` reads `b.field_146128_h` and `assertEnabled` reads `field_146124_l`. A missing or renumbered button therefore fails as a NullPointerException inside a helper, far from the cause. I want `button` to call `fail` with the id it was looking for. It still ends with `return null`, because the compiler does not know that `fail` always throws. This is stricter than today and drops no check. A lookup that succeeds returns the same object as before.

For the press I add a helper that takes the screen, the button id, the tile and the expected index and flags. It runs the same three steps in the same order, so the checks stay the same. The clicks still go through `click`, and the flags are still read after `func_73876_c` inside `assertEnabled`.

I considered folding the initial `assertEnabled(true, true, gui)` into the helper as well, but that check follows no click. It stays a direct `assertEnabled` call, and only the three click rounds become press calls.

The `gui.func_73863_a(0, 0, 0.0F)` draw call sits between the first and second press. It is part of the scenario, since it draws the screen in the middle of the sequence, so it stays exactly where it is. It also should not go inside the helper: drawing before every press would change the test.

The right-click helper returns the boolean from `func_149727_a` unchanged, so each `assertTrue` at the call sites keeps its meaning. `assertNull(mc.field_71462_r)` still sits between the client click and the server click. The helper takes an `EntityPlayer`, which `cp` is directly. `mc.serverPlayer` and `sp` are probably `EntityPlayerMP` instances, and they already pass into the same `EntityPlayer` parameter of `func_149727_a` today, so they fit as well.

With the block fetched inside the helper, nothing in the file uses `net.minecraft.block.Block` any more, so its import goes. `BlockVillagerTrader` is still imported and is now used in one place only.

Here is the first press worked through. The tile starts at index 1 with three trades. Today `click(gui, button(gui, 1))` moves the server tile to 2, `assertEquals(2, tile.getTradeIndex())` passes and `assertEnabled(false, true, gui)` passes. Afterwards, `press(gui, NEXT, tile, 2, false, true)` runs exactly those steps. The two previous presses follow the same pattern. The first returns the tile to 1 with both buttons on, and the second takes it to 0 with only next on.

Now a failure case. If the screen were ever built without a button of id 2, `assertEnabled` today would throw a NullPointerException on `button(gui, 2).field_146124_l`. Afterwards the test stops with "no button with id 2", which names the problem directly.

The comments need care. The one above the first press describes the move from 1 to 2 and stays true. The one before the last press, about returning to index 0, stays too. The javadoc on `button` no longer needs the id mapping, because the constants now carry it. No comment in the second test mentions the activation call, so the only change there is the call itself.

Nothing outside this class is affected. The helpers are private static and the constants are private, and the test method names and their assertions stay the same, so the suite runs the same checks as before. The one change that could show up is the failure message when a button is missing, and that only makes the test stricter.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -38,7 +37,10 @@
 		StartTest.start();
 	}
 
-	/** The screen's button with that id (1 next, 2 previous). */
+	/** Ids of the screen's next and previous buttons. */
+	private static final int NEXT = 1, PREVIOUS = 2;
+
+	/** The screen's button with that id; the test fails if the screen has none. */
 	private static GuiButton button(GuiScreen gui, int id) throws Exception {
 		// GuiScreen keeps its button list in this field, so it is read by reflection; its entries
 		// are the screen's buttons, matched by id.
@@ -49,6 +51,7 @@
 				return (GuiButton) b;
 			}
 		}
+		fail("no button with id " + id);
 		return null;
 	}
 
@@ -62,8 +65,23 @@
 		// The screen is updated before the flags are read, so the enabled states follow the
 		// current trade index.
 		gui.func_73876_c();
-		assertEquals(next, button(gui, 1).field_146124_l);
-		assertEquals(previous, button(gui, 2).field_146124_l);
+		assertEquals(next, button(gui, NEXT).field_146124_l);
+		assertEquals(previous, button(gui, PREVIOUS).field_146124_l);
+	}
+
+	/**
+	 * Clicks the screen's button with that id, then checks the trade index the server's tile moved
+	 * to and which of next and previous are enabled afterwards.
+	 */
+	private static void press(GuiScreen gui, int id, TileEntityVillager tile, int index, boolean next, boolean previous) throws Exception {
+		click(gui, button(gui, id));
+		assertEquals(index, tile.getTradeIndex());
+		assertEnabled(next, previous, gui);
+	}
+
+	/** Right-clicks the trader block at 0, 64, 0 of that world as that player, on side 1. */
+	private static boolean rightClick(World world, EntityPlayer player) {
+		return ItemManager.getBlock(BlockVillagerTrader.class).func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	@Test
@@ -80,13 +98,12 @@
 		// with its three trades and index 1.
 		TraderTileTest.trader(client).setNoTrades();
 		server.func_147471_g(0, 64, 0);
-		Block trader = ItemManager.getBlock(BlockVillagerTrader.class);
 
 		// On the client the block only returns true and opens nothing; the screen appears only
 		// after the server's right-click calls openGui.
-		assertTrue(trader.func_149727_a(client, 0, 64, 0, cp, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(rightClick(client, cp));
 		assertNull(mc.field_71462_r);
-		assertTrue(trader.func_149727_a(server, 0, 64, 0, mc.serverPlayer, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(rightClick(server, mc.serverPlayer));
 		GuiScreen gui = mc.field_71462_r;
 		assertTrue(gui instanceof GuiAutoMerchant);
 		assertTrue(cp.field_71070_bA instanceof ContainerAutoMerchant);
@@ -95,17 +112,11 @@
 
 		// Next moves the server's tile to 2, the last trade, so next turns off while previous
 		// stays on.
-		click(gui, button(gui, 1));
-		assertEquals(2, tile.getTradeIndex());
-		assertEnabled(false, true, gui);
+		press(gui, NEXT, tile, 2, false, true);
 		gui.func_73863_a(0, 0, 0.0F);
-		click(gui, button(gui, 2));
-		assertEquals(1, tile.getTradeIndex());
-		assertEnabled(true, true, gui);
+		press(gui, PREVIOUS, tile, 1, true, true);
 		// Back at index 0, the first trade, so previous turns off.
-		click(gui, button(gui, 2));
-		assertEquals(0, tile.getTradeIndex());
-		assertEnabled(true, false, gui);
+		press(gui, PREVIOUS, tile, 0, true, false);
 		// Closes the screen so the shared Minecraft instance holds no screen afterwards.
 		mc.func_147108_a(null);
 	}
@@ -116,7 +127,7 @@
 		EntityPlayerMP sp = new EntityPlayerMP(server, "p");
 		sp.func_70012_b(0.5D, 64.0D, 2.5D, 0.0F, 0.0F);
 		TileEntityVillager tile = TraderTileTest.trader(server);
-		assertTrue(ItemManager.getBlock(BlockVillagerTrader.class).func_149727_a(server, 0, 64, 0, sp, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(rightClick(server, sp));
 
 		Container c = sp.field_71070_bA;
 		assertTrue(c instanceof ContainerAutoMerchant);
